What this continuation does in each mode is spread over three switch statements. apply repeats the same call in eight identical branches. create has a case for every mode. resume repeats the finish-and-cancel logic in two places. Adding or moving a mode means keeping three switches and two copies of the finish logic in step, and nothing links them. Each rule should be stated once: which modes a copy keeps, which modes end the collection, and which only refresh it. Results must stay exactly as they are for every mode, including values outside 0–7.

This class carries one small coroutine body per mode. apply casts its two arguments, asks create for a fresh copy and runs resume on that copy with Unit. create builds a new instance that shares the same CollectorState. resume runs checkResult on the incoming result and then either ends the collection or refreshes it. All of that is simple. What is awkward is how it is written down.

apply has a switch on mode with eight branches, and every branch has the same body: create, cast, resume with Unit, return Unit. The switch decides nothing, because the copy's mode is what matters later in resume. create switches on mode only to pass the same number into the constructor, except in the default branch, which always passes 7. resume groups 1, 2, 4, 5 and 7 into an update case and 3 and 6 into a finish case. It keeps 0 as its own case with the finish logic written out again, and it has a default that repeats the update.

The result is three switches that must agree and two copies of the "set finished, cancel the job if active" sequence. A maintainer who changes which modes finish, or how finishing works, has to find both copies and has to check that create's mapping still leads to the right branch. Today the switches do agree, but only because every one of them was written out in full.

I want each rule to appear once. The first rule is how create maps a mode onto the copy's mode: 0 to 6 stay as they are, and every other value becomes 7. The second is which modes finish: 0, 3 and 6. The third is what finishing means, which is the flag and then the guarded cancel. Everything else is an update. With those three pieces, apply becomes a single line, create a single constructor call and resume one if statement.

For the mapping I use a small static helper built on a private constant for mode 7. The name of that constant says that 7 is where stray values end up. The helper returns the mode when it is at least zero and below the constant, and otherwise the constant. That matches the old create exactly. Cases 0 through 6 copied their own number, and the default covered 7, every negative value and every value above 7, always producing 7. A mode of 7 still maps to 7.

The finishing predicate compares against 0, 3 and 6 directly. I thought about deriving it from some arithmetic on the mode, but the three values follow no pattern worth encoding. A plain comparison is the clearest statement of the rule and the easiest to edit. Every other value, including 7, negatives and anything above 7, takes the update path. That matches the old resume, where 1, 2, 4, 5 and 7 had an explicit update case and everything outside 0–7 fell into a default that also updated.

The finish sequence moves into a private static method that takes the state. The existing comment about ordering moves with it, and I keep it because the ordering matters. finished is set to true before the job is cancelled, so anything that runs during cancel already sees the flag. The isActive check still guards the cancel call, so a job that is already complete or cancelled is not cancelled again.

checkResult ran first in every branch of the old resume. I call it once, at the top of the new resume, before any branching. The order relative to touching the state does not change: checkResult still runs before finished is written, before the cancel and before update.

apply keeps both casts. The scope is not used by create, but the cast of first to CoroutineScope happens today before the switch, whatever the mode. Removing it would change what happens when a caller passes something else, and a ClassCastException is observable. So the scope is still cast and still handed to create, and the continuation is still cast. The return value is whatever resume returns. That is Unit.INSTANCE, the same object the old apply returned from every branch.

Two comments become false once the switches are gone, so they have to change too. The doc on the mode field says out-of-range values "fall through to the default branches". There are no default branches any more, so it should say what actually happens: create turns them into 7 and resume treats them as an update. The bridging create(value, completion) refers to "the mode-switched create above", which no longer switches. It now just needs to say that it swaps the arguments into the other overload's order. The class-level comment still describes the behaviour correctly, with modes 0, 3 and 6 finishing and the rest updating, so it stays.

I leave the constructor alone. One option is to normalise the mode there, so that every instance holds a value from 0 to 7. But mode is a public final field, and an instance constructed directly with, say, 9 reports 9 today. Changing that would be a visible difference that nobody asked for. Normalising only in create keeps the copy behaviour as it is and leaves the field as given.

Two examples show that the outcome is unchanged. First, apply on an instance with mode 3. Before, the case 3 branch of apply calls create, case 3 of create builds a copy with mode 3, and case 3 of resume sets finished and cancels the active job. After, create asks the helper, which returns 3 because 3 lies between 0 and 6, and resume sees that 3 finishes and calls the finish method. The flag and the cancel happen in the same order. Second, apply on an instance with mode 9. Before, apply's default branch calls create, create's default builds mode 7, and resume's case 7 calls update. After, the helper maps 9 to 7, the predicate rejects 7, and update runs. Calling resume directly on an instance built with mode -2 used to hit the default and update. Now the predicate rejects -2 and update runs as well.

A test should pin down the mapping and the dispatch for every value that matters. create should keep each mode from 0 to 6, and it should produce 7 for 7, for a negative value and for a large one. The copy should share the original CollectorState instance. resume should set finished and cancel an active job for 0, 3 and 6, and it should not call cancel when the job is already inactive. For 1, 2, 4, 5, 7 and one out-of-range value, resume should call update and leave finished and the job untouched. checkResult should run, and throw, before any state change when handed a failure result. apply should return Unit.INSTANCE and should reject a first argument that is not a CoroutineScope.

Nothing outside this class needs to change. The public signatures of apply, both create overloads and resume stay the same, as do the fields and the constructor. The new helpers and the constant are private, so no caller can come to depend on them.

@@ -14,8 +14,8 @@
 
 public final class CollectorContinuation extends TypedRecord implements BinaryTransform {
     /**
-     * Picks both the branch in resume and the mode passed on by create. Values outside 0–7 are
-     * accepted and fall through to the default branches.
+     * Picks both what resume does and the mode passed on by create. Values outside 0–7 are
+     * accepted: create turns them into 7 and resume treats them as an update.
      */
     public final int mode;
     /**
@@ -23,6 +23,9 @@
      * run.
      */
     public final CollectorState state;
+
+    /** The mode create builds for any value outside 0–6; resume handles it as an update. */
+    private static final int FALLBACK_MODE = 7;
 
     public CollectorContinuation(CollectorState state, Continuation handle, int mode) {
         super(2, handle);
@@ -32,129 +35,58 @@
 
     @Override
     public final Object apply(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) first;
         Continuation handle = (Continuation) second;
-        // Every branch does the same work. The scope is cast and handed to create, but create does
-        // not use it, so only the continuation matters here.
-        switch (this.mode) {
-            case 0: {
-                ((CollectorContinuation) this.create(handle, scope)).resume(unit);
-                return unit;
-            }
-            case 1: {
-                ((CollectorContinuation) this.create(handle, scope)).resume(unit);
-                return unit;
-            }
-            case 2: {
-                ((CollectorContinuation) this.create(handle, scope)).resume(unit);
-                return unit;
-            }
-            case 3: {
-                ((CollectorContinuation) this.create(handle, scope)).resume(unit);
-                return unit;
-            }
-            case 4: {
-                ((CollectorContinuation) this.create(handle, scope)).resume(unit);
-                return unit;
-            }
-            case 5: {
-                ((CollectorContinuation) this.create(handle, scope)).resume(unit);
-                return unit;
-            }
-            case 6: {
-                ((CollectorContinuation) this.create(handle, scope)).resume(unit);
-                return unit;
-            }
-            default: {
-                ((CollectorContinuation) this.create(handle, scope)).resume(unit);
-                return unit;
-            }
-        }
+        // The scope is cast and handed to create, but create does not use it, so only the
+        // continuation matters here. The copy's mode decides what resume does.
+        return ((CollectorContinuation) this.create(handle, scope)).resume(Unit.INSTANCE);
     }
 
     // The fragment's own argument order; the runtime calls create(value, completion) below.
     public final Continuation create(Continuation handle, Object value) {
-        // Each case copies its own mode, except the default branch, which always builds mode 7. A
-        // mode of 9 therefore yields a copy with mode 7, which resume handles as an update.
-        switch (this.mode) {
-            case 0: {
-                return new CollectorContinuation(this.state, handle, 0);
-            }
-            case 1: {
-                return new CollectorContinuation(this.state, handle, 1);
-            }
-            case 2: {
-                return new CollectorContinuation(this.state, handle, 2);
-            }
-            case 3: {
-                return new CollectorContinuation(this.state, handle, 3);
-            }
-            case 4: {
-                return new CollectorContinuation(this.state, handle, 4);
-            }
-            case 5: {
-                return new CollectorContinuation(this.state, handle, 5);
-            }
-            case 6: {
-                return new CollectorContinuation(this.state, handle, 6);
-            }
-            default: {
-                return new CollectorContinuation(this.state, handle, 7);
-            }
+        // Modes 0 to 6 are copied as they are; any other value, 9 for instance, yields a copy with
+        // mode 7, which resume handles as an update.
+        return new CollectorContinuation(this.state, handle, copyMode(this.mode));
+    }
+
+    @Override
+    public final Object resume(Object result) {
+        // checkResult runs first, before the state is touched.
+        OpenInNewIconCache.checkResult(result);
+        if (finishes(this.mode)) {
+            finish(this.state);
+        } else {
+            // Every other mode, including values outside 0–7, only refreshes the state; finished
+            // and the job stay as they are.
+            this.state.update();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The mode a copy made by create carries: 0 to 6 unchanged, anything else 7. */
+    private static int copyMode(int mode) {
+        return mode >= 0 && mode < FALLBACK_MODE ? mode : FALLBACK_MODE;
+    }
+
+    /** Modes 0, 3 and 6 end the collection step; all others refresh it. */
+    private static boolean finishes(int mode) {
+        return mode == 0 || mode == 3 || mode == 6;
+    }
+
+    private static void finish(CollectorState state) {
+        // finished is set before the cancel, so anything that runs while cancel() is in progress
+        // already sees it as true. The isActive test skips cancelling a job that is already
+        // complete or cancelled.
+        state.finished = true;
+        if (state.job.isActive()) {
+            state.job.cancel(null);
         }
     }
 
     @Override
-    public final Object resume(Object result) {
-        Unit unit = Unit.INSTANCE;
-        CollectorState state = this.state;
-        switch (this.mode) {
-            case 0: {
-                // checkResult runs first in every branch, before the state is touched.
-                OpenInNewIconCache.checkResult(result);
-                // finished is set before the cancel, so anything that runs while cancel() is in
-                // progress already sees it as true. The isActive test skips cancelling a job that
-                // is already complete or cancelled.
-                state.finished = true;
-                if (state.job.isActive()) {
-                    state.job.cancel(null);
-                }
-                break;
-            }
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 7: {
-                OpenInNewIconCache.checkResult(result);
-                // Modes 1, 2, 4, 5 and 7 only refresh the state; they leave finished and the job
-                // as they are.
-                state.update();
-                break;
-            }
-            case 3:
-            case 6: {
-                OpenInNewIconCache.checkResult(result);
-                state.finished = true;
-                if (state.job.isActive()) {
-                    state.job.cancel(null);
-                }
-                break;
-            }
-            default: {
-                OpenInNewIconCache.checkResult(result);
-                state.update();
-                break;
-            }
-        }
-        return unit;
-    }
-
-    @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Swaps the arguments into the order of the mode-switched create above, so the two entry
-        // points build identical copies.
+        // Swaps the arguments into the order of the create above, so the two entry points build
+        // identical copies.
         return create(completion, value);
     }
 }
